The server home path and the InforSuite instance name are only worked out correctly when the working directory and the instance root use forward slashes. On Windows, `user.dir` and `com.cvicse.las.instanceRoot` use backslashes. The instance segment is then never found, so the whole working directory ends up as the server path. On InforSuite the whole instance root also ends up as the server name.

Both separators should be recognised, so Windows installations get the same results as Unix ones. The returned server path should keep the separators the system actually uses.

The home path is found by searching the working directory for a segment built as "/" + serverName + "/". For WebLogic, YGcloud and WebSphere it also looks for "/servers/<name>/", and for InforSuite for "/domains/<name>/". Each of these strings is hard-wired to forward slashes. Every `indexOf` runs against the raw `user.dir` value. On Windows that value looks like "C:\wl\domains\d1\servers\s1\bin", so the first `indexOf(str)` returns -1. The early exit then assigns the entire working directory to `serverPath` and returns. Callers get the bin directory, or wherever the JVM was started, instead of the server home.

The InforSuite branch has the same weakness one step earlier. It takes the instance name from `com.cvicse.las.instanceRoot` and keeps everything after `lastIndexOf("/")`. For "D:\las\domains\dom1" that index is -1, so `substring(0)` yields the whole string as `serverName`. That wrong name then feeds the path search. "/D:\las\domains\dom1/" can never occur in the working directory, so the server path again falls back to the full directory.

The cause is the same in both places: the code treats "/" as the only separator. I want both separators to be read as "/" for matching only. I do not want to rewrite the strings that end up in `serverPath`. Users on Windows expect a native path back, and anything that later joins paths onto `serverPath` probably already copes with the platform separator.

The simplest way to get that is a private helper, `toUnixPath`, that returns `path.replace('\\', '/')`. A character-for-character replacement keeps the length, so every index found in the normalised copy is also a valid position in the original string. The path section then computes `unixPath` once. It runs all three `indexOf` searches against `unixPath` and still cuts with `path.substring(0, index)`. The result keeps the original backslashes, including the trailing separator that the Unix case already keeps. The InforSuite branch uses the same helper to find the last separator and cuts the original `serverName` at that position.

The code suggests two other approaches. One is to build the search strings with `File.separator`. That ties the result to the platform the JVM runs on, not to the form of the value. It also breaks mixed paths, which are common on Windows when a start script passes "C:/..." in a property. The other is to normalise `path` itself and store the forward-slash form. That changes what callers see on Windows for the cases that today fall back to the full directory, and it gains nothing. Matching on a normalised copy handles both forms and mixtures without touching returned values.

Example one is a WebLogic server named "s1" with working directory "C:\wl\domains\d1\servers\s1\bin". Today "/s1/" is not found, so `serverPath` becomes "C:\wl\domains\d1\servers\s1\bin". With the new lines `unixPath` is "C:/wl/domains/d1/servers/s1/bin". "/s1/" starts at 24, which gives index 28. "/servers/s1/" starts at 16 and is 12 long, also 28. The path is 31 long, which is more than 28, so `serverPath` becomes "C:\wl\domains\d1\servers\s1\", the first 28 characters of the original.

Example two is InforSuite with instance root "D:\las\domains\dom1". Today `serverName` is the whole root. With the new lines it is "dom1". A working directory such as "D:\las\domains\dom1\bin" then matches "/domains/dom1/" in the normalised copy, and `serverPath` becomes "D:\las\domains\dom1\". On Unix nothing changes: "/opt/las/domains/dom1" normalises to itself, so every index and result is identical to today.

Some edge cases keep their current behaviour, and the rewritten comments must keep saying so. A working directory without the instance segment still becomes `serverPath` whole. An unset `user.dir` still leaves `serverPath` alone. A cut that falls exactly at the end of the path still sets nothing, because the `index > 0 && path.length() > index` check is untouched. A null `serverName` still produces the search string "/null/", as before. An instance root of length 0 or 1 is still used as is. An instance root ending in a separator still yields an empty name, exactly as a trailing "/" does today. I am not widening the change to cover that.

Comparisons stay case-sensitive. A Windows directory whose casing differs from the instance name still will not match. That is the current Unix behaviour too, and folding case would change results for Unix paths that differ only by case. I leave it alone.

Several comments need updating so they stay true. The class comment should say that both separators are accepted when the working directory is cut. The InforSuite comment should give a backslash example next to the forward-slash one. The comment above the path section should explain that matching reads "\" as "/" while the cut keeps the original separators. The WebLogic example comment about "/servers/<name>/" stays correct as written. The new helper needs a short Javadoc saying the length is preserved, since the whole approach depends on that. No public signature changes. The existing test still calls `initAppServer` with a mock context and reads the result through `getAppServer`, so it compiles and behaves as before.

A test should pin down both examples. It should set `user.dir` to a backslash path with `weblogic.Name` set to "s1", use an info string that matches no prefix, and assert that `serverPath` is "C:\wl\domains\d1\servers\s1\". It should set `com.cvicse.las.instanceRoot` to a backslash root with an "InforSuite" info string, and assert both the short name and the cut path. A mixed-separator directory such as "C:/wl\domains\d1\servers\s1\bin" should give the same cut. A Unix case should confirm that results are unchanged. Each test has to restore the system properties it touches, because `user.dir` is global and the AppServer object is shared.

@@ -3,7 +3,8 @@
  * context path and home directory, in one shared AppServer object. initAppServer reads the
  * container's server-info string and matches its prefix to a ServerType. It takes the instance
  * name from a server-specific system property or from the info string itself, then cuts the
- * working directory down to a server home path. getAppServer returns that same object, so its
+ * working directory down to a server home path, reading both "/" and "\" as path separators.
+ * getAppServer returns that same object, so its
  * fields stay null until initAppServer has run.
  */
 package com.syrotro.ecp.framework.util;
@@ -136,10 +137,10 @@
             } else if (serverInfo.startsWith("InforSuite")) {
                 String serverName = System.getProperty("com.cvicse.las.instanceRoot");
                 if (serverName != null && serverName.length() > 1) {
-                    // Keeps only the last path segment of the instance root, e.g.
-                    // "/opt/las/domains/dom1" gives "dom1"; a value of length 0 or 1 is used as
-                    // is.
-                    serverName = serverName.substring(serverName.lastIndexOf("/") + 1);
+                    // Keeps only the last path segment of the instance root, with "/" and "\"
+                    // both taken as separators, e.g. "/opt/las/domains/dom1" or
+                    // "D:\las\domains\dom1" gives "dom1"; a value of length 0 or 1 is used as is.
+                    serverName = serverName.substring(toUnixPath(serverName).lastIndexOf("/") + 1);
                 }
                 APPSERVER.serverType = ServerType.Inforsuite;
                 APPSERVER.serverName = serverName;
@@ -176,17 +177,20 @@
         }
 
         // The home path is cut out of the working directory at the segment named after the
-        // instance. If that segment is absent, the whole directory becomes serverPath; if user.dir
-        // is unset, serverPath is left as it was.
+        // instance. Segments are matched with "\" read as "/", so Windows working directories are
+        // cut the same way, while the cut itself keeps the original separators. If that segment
+        // is absent, the whole directory becomes serverPath; if user.dir is unset, serverPath is
+        // left as it was.
         String path = System.getProperty("user.dir");
         if (path != null) {
+            String unixPath = toUnixPath(path);
             String str = "/" + APPSERVER.serverName + "/";
-            if (path.indexOf(str) == -1) {
+            if (unixPath.indexOf(str) == -1) {
                 APPSERVER.serverPath = path;
                 return;
             }
             
-            int index = path.indexOf(str) + str.length();
+            int index = unixPath.indexOf(str) + str.length();
             // For these types a "/servers/<name>/" segment, if present, moves the cut to its end,
             // e.g. "/wl/domains/d1/servers/s1/bin" with name "s1" gives
             // "/wl/domains/d1/servers/s1/".
@@ -194,11 +198,11 @@
                     || ServerType.YGcloud.equals(APPSERVER.serverType)
                     || ServerType.Websphere.equals(APPSERVER.serverType)) {
                 str  = "/servers/" + APPSERVER.serverName + "/";
-                index = path.indexOf(str) == -1 ? index : path.indexOf(str) + str.length();
+                index = unixPath.indexOf(str) == -1 ? index : unixPath.indexOf(str) + str.length();
     
             } else if (ServerType.Inforsuite.equals(APPSERVER.serverType)) {
                 str  = "/domains/" + APPSERVER.serverName + "/";
-                index = path.indexOf(str) == -1 ? index : path.indexOf(str) + str.length();
+                index = unixPath.indexOf(str) == -1 ? index : unixPath.indexOf(str) + str.length();
             }
             // If the cut falls exactly at the end of the path, serverPath is not set at all.
             if (index > 0 && path.length() > index) {
@@ -209,6 +213,17 @@
     }
     
     /**
+     * 将路径中的反斜杠替换为正斜杠.
+     * The result has the same length as the input, so an index found in it is also a position
+     * in the original path.
+     * @param path 路径
+     * @return 以正斜杠分隔的路径
+     */
+    private static String toUnixPath(String path) {
+        return path.replace('\\', '/');
+    }
+    
+    /**
      * 获取AppServer 对象.
      * @return AppServer 对象
      */
